Every id ever made current for a key stays in its stored list, so the history grows without bound as ids are replaced. Callers should be able to cap how many ids a key keeps, with the oldest dropped first, while the default keeps everything as today.

Today setCurrentId reads the key's list, removes the value if it is already there, puts it at index 0 and commits the whole list back as a JSON array. Nothing ever shortens the list. Former ids are kept as history, which is the intent, but every replacement of a key's id with a value not already in its list adds one more entry to preferences. The program does replace ids on one of its keys with a fresh UUID MD5 through setCurrentId, so that list can only grow for the life of the install.

I want an instance-level limit that callers set once, since the single SharedId per process is shared by all keys. I would rather not add a limit parameter to setCurrentId. Existing calls pass only value and key, and the limit is a policy of the store, not of a single write. It also has to default to "keep all" so that current callers and the test that sets C, B and A and expects all three keep working. So a zero field means no limit, and any value of 0 or less disables trimming. Trimming happens inside setCurrentId right after the value is moved to the front. The list is ordered newest first, so clearing ids.subList(maxIds, ids.size()) drops exactly the oldest entries. The stored format stays a plain JSON array, so existing saved data reads as before.

Some edge cases follow from this. The limit takes effect on the next write for a key. A stored list longer than the limit is only shortened when setCurrentId next runs for that key, and reads leave it alone. The setter is synchronized like the other methods that touch the lists. The id that getIdInfo creates for an empty key always fits, because the list then has one entry and the limit is positive or off.

Here are some examples. With the default, setting c on [b, a] gives [c, b, a], as it does now. With a limit of 2, the same call gives [c, b]. With a limit of 1, setting a on [b, a] gives [a]. A test should set the limit to 2, set C, B and A in turn, and expect the list [A, B]. It should also check that without a limit all three are still kept.

@@ -33,6 +33,8 @@
     private static SharedId instance;
 
     private final SharedPreferences preferences;
+    // Most ids kept per key, the current one included; 0 or less keeps them all.
+    private int maxIds;
 
     private SharedId(Context context) {
         preferences = context.getSharedPreferences("epay_shared_id", Context.MODE_PRIVATE);
@@ -76,13 +78,28 @@
         return info;
     }
 
-    /** Makes value the current id of the key; the former ids stay as its history. */
+    /**
+     * Limits how many ids each key keeps, the current one included; 0 or less keeps them all. The
+     * limit applies from the next call to setCurrentId for a key.
+     */
+    public synchronized void setMaxIds(int maxIds) {
+        this.maxIds = maxIds;
+    }
+
+    /**
+     * Makes value the current id of the key; the former ids stay as its history, up to the limit
+     * set by setMaxIds.
+     */
     public synchronized void setCurrentId(String value, String key) {
         List<String> ids = read(key);
         // Removing the value first keeps the list free of duplicates, e.g. setting a on [b, a]
         // gives [a, b].
         ids.remove(value);
         ids.add(0, value);
+        if (maxIds > 0 && ids.size() > maxIds) {
+            // Drops the oldest ids, which sit at the end of the list.
+            ids.subList(maxIds, ids.size()).clear();
+        }
         preferences.edit().putString(key, new JSONArray(ids).toString()).commit();
     }
 
